The paging tests can only drive the list at a page size of 20. The page helper always hands 20 to fillAdapter. So nothing checks that a screen paging by another size gets its size through to the paging logic, or that noMoreData follows that size instead of a fixed 20.

I want the helper to let a test choose the page size, with every existing call still meaning 20. I also want a case that pages a list at a smaller size to its end, and checks both the appended rows and when noMoreData turns on.

Today the PagedList page helper builds a callback carrying a TotalCountData with the given total. It fills a list of `rows` strings named from the page number and calls fillAdapter with the type, the callback, a ResponseInfo holding the items, the page number and a literal 20. Every test therefore runs at one page size. If fillAdapter ignored the page size it is given, or worked out the end of the data as if every page held 20 rows, no test here would notice, because 20 is also the size each test uses.

I want the size to be a choice the test makes. I add a second page method that takes a pageSize and passes it through to fillAdapter. The existing four-argument method stays and delegates with 20. The first test and the empty-list test then need no changes and keep exactly what they check. Making the old method pass 20 explicitly keeps that default in one visible place. I could instead change every call site to pass 20, but the delegating method keeps those call sites readable.

The row naming needs a look once the size can vary. The names are "row" plus pageNo * 100 + i. Neighbouring pages stay distinct only while a page holds at most 100 rows; at 101, page 1 would make row200, which is page 2's first name. I keep this limit in the new method's doc comment and don't enforce it in code, since a test helper only has to be honest about its limits. The inline comment says page 1 gives row100 to row119, which is only true for a full page of 20, so I reword it to say that. The summary comment at the top says the helper feeds one page with a total attached and that a second test covers the retry. I extend it to say the page size is 20 unless a test picks another, and to mention the third case.

The new case runs at a page size of 10 over a total of 20, chosen so the outcome depends on the size really reaching fillAdapter. I don't know whether fillAdapter compares the rows held in the adapter with the total, or pageNo times pageSize with the total. The file's own comment points to the first, but either way the expectations below hold if the size is honoured.

Take a NONE page with pageNo 1, 10 rows, total 20 and size 10. The adapter holds 10 rows. If the comparison uses rows held, 10 is below 20. If it uses pageNo times pageSize, 1 times 10 is also below 20. So noMoreData must be false. Under the old fixed 20, a pageNo-based check would give 1 times 20, which reaches 20 and wrongly ends the list. That wrong result is what this case is meant to catch.

Next comes a LOAD_MORE page with pageNo 2 and 10 rows. The adapter grows to 20, and 2 times 10 also reaches 20, so noMoreData must now be true under either reading. This also pins the append order at the smaller size. Index 10, the first row of the second page, must be "row200", and index 0 stays "row100". The first test already shows that LOAD_MORE appends. Checking the boundary row makes sure page 2's rows land after page 1's.

The new test calls TestEnv.server() before building the activity, like the first paging test, because that setup probably matters for the activity's startup. It uses only members the file already touches: adapter.size(), adapter.getmDatas() and noMoreData.

Nothing outside this test class changes. No production code is touched. The two existing tests call page with four arguments exactly as before, and those calls still reach fillAdapter with 20. The only difference they could see is the comment wording.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the paging logic in BaseListActivity, using PagedList, a subclass that
  * loads nothing by itself and records each loadData request. The page helper feeds fillAdapter one
- * page of rows with a total count attached to the callback. Tests check how NONE, LOAD_MORE and
- * REFRESH pages append to or replace the adapter, and when noMoreData is set. A second test checks
+ * page of rows, at a page size of 20 unless a test picks another, with a total count attached to
+ * the callback. Tests check how NONE, LOAD_MORE and REFRESH pages append to or replace the adapter,
+ * and when noMoreData is set, both at the usual size and at a smaller one. Another test checks
  * that clicking the empty-state view asks for a NONE load.
  */
 package com.beldetor.activity.common;
@@ -78,7 +79,17 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         }
 
+        /** Feeds one page at the usual page size of 20. */
         void page(PullToRefreshView.FreshActionType type, int pageNo, int rows, int totalCount) {
+            page(type, pageNo, rows, totalCount, 20);
+        }
+
+        /**
+         * Feeds one page at the given page size, for screens that page by something other than 20.
+         * Sizes stay at or below 100 so row names of neighbouring pages never collide.
+         */
+        void page(PullToRefreshView.FreshActionType type, int pageNo, int rows, int totalCount,
+                int pageSize) {
             BussinessCallBack<List<String>> callBack = new BussinessCallBack<List<String>>() {
                 @Override
                 public void onSuccess(ResponseInfo<List<String>> responseInfo) {
@@ -93,11 +104,12 @@
             callBack.setUserTag(new TotalCountData(totalCount, 0));
             List<String> items = new ArrayList<>();
             for (int i = 0; i < rows; i++) {
-                // Row names encode the page: page 1 gives row100 to row119 and page 2 starts at
-                // row200, so order and replacement are visible.
+                // Row names encode the page: a full page 1 of 20 gives row100 to row119 and page 2
+                // starts at row200, so order and replacement are visible.
                 items.add("row" + (pageNo * 100 + i));
             }
-            fillAdapter(type, callBack, new ResponseInfo<List<String>>(null, items, false), pageNo, 20);
+            fillAdapter(type, callBack, new ResponseInfo<List<String>>(null, items, false), pageNo,
+                    pageSize);
         }
     }
 
@@ -131,6 +143,25 @@
     }
 
     @Test
+    public void smallerPageSizeAppendsAndStopsAtTheLastPage() {
+        // Called only for its setup effect before the activity starts; the return value is unused.
+        TestEnv.server();
+        PagedList list = Robolectric.buildActivity(PagedList.class).setup().get();
+
+        // At a page size of 10, the first 10 of 20 rows leave a page to go.
+        list.page(PullToRefreshView.FreshActionType.NONE, 1, 10, 20, 10);
+        assertEquals(10, list.adapter.size());
+        assertFalse(list.noMoreData);
+
+        // The second page of 10 lands after the first and reaches the total.
+        list.page(PullToRefreshView.FreshActionType.LOAD_MORE, 2, 10, 20, 10);
+        assertEquals(20, list.adapter.size());
+        assertEquals("row100", list.adapter.getmDatas().get(0));
+        assertEquals("row200", list.adapter.getmDatas().get(10));
+        assertTrue(list.noMoreData);
+    }
+
+    @Test
     public void emptyListRetryReloads() {
         PagedList list = Robolectric.buildActivity(PagedList.class).setup().get();
         list.page(PullToRefreshView.FreshActionType.NONE, 1, 0, 0);
